The tracker sends motions over UDP, so a "started" message can be lost. When that happens, every later update for that motion is dropped as unknown and the whole gesture disappears. Add an opt-in setting so the provider can treat an update for an unknown motion as the start of a new motion. The default must stay as it is today, so current users see no difference.

Today processMotionUpdateMsg looks the motion up with getMotion after mapping the external id to an internal one. If the lookup returns null, it still builds a MotionEvent with a null motion and runs it through the filter chain. It then prints "...unknown motion ignored:" and returns the event. Only processMotionStartedMsg ever creates a Motion and registers it with addMotion and fireNewMotionProvided. So the whole life of a motion depends on one datagram arriving. Over UDP that is not guaranteed. If the started packet is lost, the motion never appears, even though every update after it carries the id, position and pressure needed to create it.

I want an opt-in flag, off by default, with a setter and a getter on the provider. When the flag is on and an update names a motion the provider does not know, the update creates the motion instead. It makes a new Motion with the mapped id, attaches the event with addEvent, registers it with addMotion and fires fireNewMotionProvided, the same three steps the started handler uses. I fire "new motion" rather than "motion updated" because listeners have never seen this motion. An update notification for a motion they never received would probably confuse them. I prefer a flag over always recovering, because some consumers may rely on an unknown id meaning a stray or stale packet. The constructor used today, MuitoMotionTrackerPorvider("localhost", port), keeps its signature and its behaviour.

In the update method, m stays final. It is either the known motion or, when implicitStart is true, a freshly created one. Because of this the MotionEvent now carries the real motion instead of null in the recovered case, and the filter chain sees that motion too. The branch order matters. implicitStart is only true when the lookup failed, so it is checked first. The existing m != null branch follows unchanged, and the else branch with the ignore message now runs only when the flag is off. processMotionStartedMsg and processMotionFinishedMsg need no change. A finished message after an implicit start finds the motion through getMotion and completes it normally.

Take an update whose external id maps to an internal id with no registered motion. With the flag off, it works as it does today: the message is printed, nothing is fired, and the returned event has a null motion. With the flag on, one new-motion notification fires and getMotion for that id now returns the motion. The returned event belongs to it, and a second update for the same id takes the ordinary updateMotion path. An update for a motion that was properly started behaves the same with the flag on or off.

A test should send an update for an unknown id with the flag off and check that no motion is registered. It should do the same with the flag on and check that exactly one new motion is provided and that a following update is reported as an update. It should also check that the getter reports false for a freshly constructed provider.

@@ -17,6 +17,22 @@
 public class MuitoMotionTrackerPorvider extends MotionProvider implements UDPClientListener {
 
 	private UDPClient udpClient;
+	
+	/** If true, an update for an unknown motion starts a new motion instead of being ignored. */
+	private boolean startUnknownMotions = false;
+	
+	/**
+	 * Defines whether update messages for motions that were never started
+	 * (e.g. because the started message was lost) create a new motion.
+	 * @param startUnknownMotions true to start unknown motions, false to ignore them
+	 */
+	public void setStartUnknownMotions(final boolean startUnknownMotions){
+		this.startUnknownMotions = startUnknownMotions;
+	}
+	
+	public boolean isStartUnknownMotions(){
+		return startUnknownMotions;
+	}
 	
 	public MuitoMotionTrackerPorvider(final String host, final int port){
 		try {
@@ -92,7 +108,9 @@
 		long motionId = Long.parseLong(st.nextToken());
 		
 		motionId = Settings.getInstance().getIdMapper().toInternalId(motionId);
-		final Motion m = this.getMotion(motionId);
+		final Motion known = this.getMotion(motionId);
+		final boolean implicitStart = known == null && startUnknownMotions;
+		final Motion m = implicitStart ? new Motion(motionId, this) : known;
 		
 		st.nextToken(); // xRel
 		double xRel = Double.parseDouble(st.nextToken());
@@ -106,7 +124,12 @@
 		final MotionEvent me = new MotionEvent(m, position, pressure); 
 		this.getFilterChain().applayFilterChain(me);
 
-		if ( m != null ){
+		if ( implicitStart ){
+			// started message missed, treat this update as the start
+			m.addEvent(me);
+			this.addMotion(m);
+			this.fireNewMotionProvided(m);
+		} else if ( m != null ){
 			this.updateMotion(me);
 			this.fireProvidedMotionUpdated(m, me);
 		} else {
